Constraints built with type() accept an event whenever its runtime class is the given class or any subclass of it. There is no way to ask for one event class exactly. A handler that wants a specific class but not its specialised subclasses has to chain not(type(...)) for every subclass it knows about, and that breaks as soon as a new subclass appears.

Please add an option to type constraints that matches only the exact runtime class. Existing type(Class) calls must keep their current subclass-inclusive behaviour. Visitors walking a constraint tree must be able to tell which matching mode a type leaf uses.

Today `type(Class)` builds a `TypeConstraint` whose `pass` returns `type.isAssignableFrom(evt.getClass())`. The comment there spells out the consequence: `type(Primitive.class)` passes a Primitive subclass instance, and `type(Event.class)` passes every event. That is the right default. It is also the only behaviour on offer.

Suppose a handler wants events of some class `P` but not of a class `Q` that extends `P`. It has to write `and(type(P.class), not(type(Q.class)))` and repeat that for every subclass. The hierarchy lives elsewhere in the program, so such a filter goes stale silently whenever a subclass is added. The missing piece is a leaf that compares the runtime class for identity.

I am not adding a separate leaf class for this. Every concrete constraint needs its own overload on the abstract `Visitor`. Adding an abstract `visit` method would break every existing `Visitor` subclass in the program, and the routing plugin probably has at least one. So the option goes into `TypeConstraint` itself, as an `exact` flag. Visitors keep receiving the same node type through `visit(TypeConstraint, Object)`. A public `isExact()` next to `getEventType()` lets them read the mode, so no visitor signature changes.

On the factory side, a new `type(Class, boolean)` builds the leaf. The existing `type(Class)` delegates to it with `false`. The single-argument Javadoc stays accurate as written. `getPrimConstraint` calls `type(Primitive.class)`, so it still produces a subclass-inclusive leaf. That matters because primitives are almost certainly subclasses of `Primitive`, and the narrowing in `addPrimHandler` and `sendAndWaitForPrim` must keep letting them through.

`TypeConstraint` keeps its one-argument constructor, chained to a new two-argument one with `false`. Any code outside this class that constructs it directly behaves exactly as before.

In `pass`, the exact branch compares `type == evt.getClass()`. `Class` objects are unique per class loader, so identity is the right test. The non-exact branch keeps the `isAssignableFrom` call unchanged. I will extend the comment there so it covers both modes.

Take an event whose runtime class is `Q`, where `Q` extends `P`. Under the present lines, `type(P.class).pass(evt)` is true, and there is no way to get false from a single leaf. Under the new lines, `type(P.class)` still gives true, `type(P.class, true)` gives false, and `type(Q.class, true)` gives true. A second example: with any primitive, `type(Event.class, true)` gives false, while `type(Event.class)` still gives true.

One edge case: an exact constraint on an abstract class or an interface can never pass, because no event's runtime class can be either. That follows from the semantics, and the factory comment will say that only the class itself matches. A null `type` would fail in `pass` in non-exact mode, as it does today, and would never pass in exact mode, so I leave that alone.

Code that walks trees and reads only `getEventType()` will keep treating exact leaves as inclusive. The ESF routing service's own constraint handling should probably be checked for such a translation, but nothing there breaks at compile time.

Tests should pin down four things. First, `type(X)` and `type(X, false)` agree on a subclass instance. Second, `type(X, true)` rejects a subclass instance and accepts an instance of `X` itself. Third, `isExact()` reports the flag given at construction. Fourth, `addPrimHandler` still receives primitive subclasses, which shows the primitive narrowing kept its inclusive match.

@@ -269,7 +269,17 @@
          * Builds a leaf that passes events whose runtime class is type or a subclass of it.
          */
         public Constraint type(Class type) {
-            return new TypeConstraint(type);
+            return type(type, false);
+        }
+
+        /**
+         * Builds a leaf that tests an event's runtime class against type. When exact is true only
+         * events whose runtime class is type itself pass, so subclass instances are rejected (and
+         * an abstract class or interface never matches); when exact is false subclasses pass as
+         * well, as with the single-argument form.
+         */
+        public Constraint type(Class type, boolean exact) {
+            return new TypeConstraint(type, exact);
         }
 
         /**
@@ -380,19 +390,39 @@
         
         public static class TypeConstraint extends Constraint {
             Class type;
+            boolean exact;
             
             public TypeConstraint(Class type) {
+                this(type, false);
+            }
+            
+            public TypeConstraint(Class type, boolean exact) {
                 this.type = type;
-            }
-
-            public boolean pass(Event evt) {
-                // isAssignableFrom lets subclasses through. For example, type(Primitive.class)
-                // passes a Primitive subclass instance, and type(Event.class) passes every event.
+                this.exact = exact;
+            }
+
+            public boolean pass(Event evt) {
+                // In exact mode only the class itself matches. For example,
+                // type(Primitive.class, true) rejects a Primitive subclass instance.
+                if (exact) {
+                    return type == evt.getClass();
+                }
+                
+                // Otherwise isAssignableFrom lets subclasses through. For example,
+                // type(Primitive.class) passes a Primitive subclass instance, and
+                // type(Event.class) passes every event.
                 return type.isAssignableFrom(evt.getClass());
             }
             
             public Class getEventType() {
                 return type;
+            }
+
+            /**
+             * Tells visitors whether subclasses of the event type are rejected.
+             */
+            public boolean isExact() {
+                return exact;
             }
 
             public void accept(Visitor visitor,Object arg) {
